When the ad server accepts a connection but never answers, loading the app list can hang with no limit, and the splash or exit screen never gets a result. Fetches should give up after a bounded wait, adjustable by the caller, and report a null result.

The worker thread in loadAds calls fetch, which opens an HttpURLConnection and goes straight to getResponseCode and then reads the body. No connect or read timeout is set, so the connection keeps its default of 0. Under the HttpURLConnection contract, 0 means wait with no limit. A server that stalls therefore keeps the thread blocked, and the posted onAdsLoaded call never happens. Both screens start these loads and wait for that callback, so neither can move on.

I want a finite default that works out of the box, and I want callers to be able to change it. The parser is already created once per activity, so a setter on the instance fits that use better than a new global. I do not want to add a field to AdConfig, because other code owns that class. fetch is static, so I pass the timeout in as a parameter. loadAds reads the value into a final local before it starts the thread. That way, a setter call made while a load is running does not affect that load. The same value goes to setConnectTimeout and to setReadTimeout. The read timeout limits each wait for data, not the whole download, and I note that in the comment.

A timeout raises SocketTimeoutException. That is an IOException, so the existing catch in run logs it and leaves body null. parseResponse then returns null as it does for any other failure, and no new error path is needed. A value of 0 keeps today's unlimited wait for callers who want it. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, so the setter rejects it right away on the calling thread. A test should check the 15000 ms default, check that the setter rejects -1, and check that a stalled server ends in onAdsLoaded(null, isApps).

For example, take a server that completes the TCP handshake and then sends nothing. Today getResponseCode blocks indefinitely and the listener is never called. With the change, after 15000 ms the fetch fails, "loadAds: java.net.SocketTimeoutException…" is logged, and onAdsLoaded receives null. A normal response that arrives within that time is parsed exactly as before.

@@ -46,12 +46,14 @@
         // Built on the calling thread but bound to the main looper, so the posted result runs on
         // the UI thread whichever thread calls loadAds.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here so a later setTimeoutMillis call does not affect this load.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = fetch(AdConfig.serverUrl + id);
+                    body = fetch(AdConfig.serverUrl + id, timeout);
                 } catch (IOException e) {
                     Log.i("AdDataParser", "loadAds: " + e);
                 }
@@ -69,8 +71,24 @@
         }).start();
     }
 
-    private static String fetch(String url) throws IOException {
+    // Applied to connecting and to each wait for data while reading; 0 waits without limit.
+    private int timeoutMillis = 15000;
+
+    /**
+     * Sets how long a fetch may wait to connect, and between reads, before it ends as a null
+     * result. 0 means no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static String fetch(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200, such as a 404 for an unknown id, becomes an IOException
             // and so a null result.
